The statistics observer sends an analytics record for app start, login, server entry, role creation and role update every time, and the host game has no way to stop it. Some titles need to hold analytics back until the player has consented, and others only want part of these events reported. The host app should be able to switch all of these records off, or switch off single events by their event name, and turn them back on later. A switched-off event should send nothing and read no account data. When nothing is switched off, every record must stay exactly as it is today.

Today `update` sends each event code to a handler. Five of those handlers always end with a call to `VelvonexHttpHelper.sendStatistics`, whatever the situation. `onCreate` builds a `Model` from the context and tags it "active". `onLoginSuccess` runs `setUser` and tags the record "login". `onEnterServer`, `onRoleCreate` and `onRoleUpdate` run `setUser`, then `setRole`, and tag the record "enter_game", "create_role" or "role_update". No check sits anywhere in these handlers. Once the observer is registered, every one of these events becomes a network record.

The observer is registered inside `ObserverManager` with a plain `new VelvonexStatisticsObserver()`. So the host app probably never gets a reference to the instance. The only way it can hold back these records today is to not register the observer at all, and that lies outside this file and is all or nothing. This file owns the records, so this file is where the choice belongs.

I want two levels of control. One is a master switch for all records. The other is a per-event switch keyed by the event name the record already carries. Both have to be reachable without an instance, so they are static: a `volatile boolean` for the master switch and a synchronized set of disabled event names. Events can probably fire from more than one thread, since login callbacks and lifecycle calls need not share a thread. The synchronized set and the volatile flag keep a toggle from one thread visible to a handler on another, and I need no locking beyond that.

The handlers should be addressed by the exact names already sent to the server, so I lift the five literals into public constants: `EVENT_ACTIVE` is "active", `EVENT_LOGIN` is "login", `EVENT_ENTER_GAME` is "enter_game", `EVENT_CREATE_ROLE` is "create_role" and `EVENT_ROLE_UPDATE` is "role_update". Each handler then passes its constant to `setEvent`. This way the name the host disables and the name written into the record cannot drift apart. The strings on the wire stay the same, so nothing the server relies on changes. The data version stays "1.0" in every handler.

The check goes at the very top of each handler, right after the existing invoke log line and before any cast or `Model` construction. This matters for more than speed. `setUser` reads the `AccountManager` singleton and dereferences the account it returns. A disabled login or role event should not touch account data at all, because the whole point of opting out is that nothing about the player is gathered. So a disabled event returns before `new Model(context)` and before `setUser` or `setRole` run.

I could instead check once in `update` and skip the dispatch entirely. I don't, because the event codes and the event names are two separate vocabularies. A check in `update` would need a second mapping from `Constants.EventCode` values to names, and that mapping would be one more thing to keep in step. Keeping the check next to the `setEvent` call with the same constant is simpler. It also leaves `onChargeRequest` and `onPaySuccess` alone; they only log and send nothing, so there is nothing to switch off.

I could also filter inside `VelvonexHttpHelper.sendStatistics`. That helper lives in another class and may have other callers. By the time it runs, the model has already been filled from the account. So the filter would arrive too late for the privacy case and would reach past this observer's job.

For the shared logic I add a small private `shouldSkip(String event)`. It asks the public `isEventEnabled` and, when the event is off, writes a debug line in the same `Log.d` style as the handlers and returns true. Each handler then needs one guarded return. `isEventEnabled` is public so the host can ask about the current state; it returns true only when the master switch is on and the name is not in the disabled set. `setEventEnabled(String, boolean)` adds the name to the set or removes it. `setEnabled(boolean)` flips the master switch.

The two levels are independent on purpose. Turning the master switch off and then on again does not clear the per-event choices. So a host that disables "login" and later grants general consent still keeps login records off until it enables "login" again. That is the least surprising outcome, because each call changes only what it names.

Some edge cases need care. An unknown name passed to `setEventEnabled` just sits in the set and never matches a handler, which is harmless. Names are compared exactly, so "Login" does not disable "login". A null name works with the synchronized `HashSet`, which accepts a null element, and it matches nothing the handlers pass. By default the set is empty and the flag is true, so an app that never calls the new methods gets exactly today's records.

Here is the login case. Under the present code, `onLoginSuccess` always builds the model, fills the user from `AccountManager`, tags it "login" with data version "1.0" and sends it. Under the new code with defaults, the steps and the record are the same, because `isEventEnabled("login")` returns true. After `setEventEnabled(VelvonexStatisticsObserver.EVENT_LOGIN, false)`, the handler logs its invoke line and the skip line and returns. No `Model` is built, `AccountManager` is not read, and `sendStatistics` is not called. A later `onEnterServer` still sends its "enter_game" record with user and role, because only "login" was disabled.

Here is the master switch. With `setEnabled(false)`, even `onCreate` returns before it casts `eventMessage.obj`, so no "active" record goes out. All five handlers behave the same way. After `setEnabled(true)`, the "active" record flows again. Any name still in the disabled set stays off.

The file's header comment says each of these events builds a fresh Model and sends it. That stops being unconditionally true, so I extend it. It should say that the host can switch records off as a whole or by event name, and that a switched-off event is dropped before any Model is built or any account is read. The per-handler comments stay accurate. `onRoleCreate` still differs from `onEnterServer` only in its event name, and `onRoleUpdate` is still sent under "role_update". The change needs `java.util.Collections`, `HashSet` and `Set` next to the existing `HashMap` import.

A test should pin down several things. With defaults, each of the five handlers still sends exactly one record whose event name matches the old literal. Disabling one name suppresses only that handler's send and leaves `AccountManager` untouched. The master switch suppresses all five. Re-enabling the master switch keeps individually disabled names off. The payment handlers still send nothing either way. Because the state is static, each test has to restore both switches afterwards so that tests do not leak into one another.

@@ -4,7 +4,9 @@
  * context, sets the event name and data version "1.0", and sends it. Each of these except creation
  * first fills in the signed-in user through setUser. The last three also copy the RoleInfo through
  * setRole. Account data comes from the AccountManager singleton, so each record reflects whoever
- * is signed in when the event fires.
+ * is signed in when the event fires. The host app can switch all of these records off, or single
+ * events by their event name; a switched-off event is dropped before any Model is built or any
+ * account is read.
  */
 package com.velvonex.sdk.observer;
 
@@ -21,9 +23,55 @@
 import com.velvonex.sdk.utils.Constants;
 import com.velvonex.sdk.utils.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VelvonexStatisticsObserver implements IObserver {
+    public static final String EVENT_ACTIVE = "active";
+    public static final String EVENT_LOGIN = "login";
+    public static final String EVENT_ENTER_GAME = "enter_game";
+    public static final String EVENT_CREATE_ROLE = "create_role";
+    public static final String EVENT_ROLE_UPDATE = "role_update";
+
+    private static volatile boolean sEnabled = true;
+    private static final Set<String> sDisabledEvents = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Switches every statistics record on or off. Events switched off one by one through
+     * setEventEnabled stay off when this is turned back on.
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    /**
+     * Switches a single event on or off by the event name it is sent under, such as EVENT_LOGIN.
+     */
+    public static void setEventEnabled(String event, boolean enabled) {
+        if (enabled) {
+            sDisabledEvents.remove(event);
+        } else {
+            sDisabledEvents.add(event);
+        }
+    }
+
+    /**
+     * Returns true when records are on as a whole and the given event has not been switched off.
+     */
+    public static boolean isEventEnabled(String event) {
+        return sEnabled && !sDisabledEvents.contains(event);
+    }
+
+    private boolean shouldSkip(String event) {
+        if (isEventEnabled(event)) {
+            return false;
+        }
+        Log.d("VelvonexStatisticsObserver skip disabled event " + event);
+        return true;
+    }
+
     @Override
     public void update(IObservable observable, EventMessage eventMessage) {
         switch (eventMessage.what) {
@@ -96,9 +144,12 @@
      */
     private void onCreate(EventMessage eventMessage) {
         Log.d("VelvonexStatisticsObserver invoke onCreate");
+        if (shouldSkip(EVENT_ACTIVE)) {
+            return;
+        }
         Context context = (Context) eventMessage.obj;
         Model mStatisticsModel = new Model(context);
-        mStatisticsModel.getAnalysis_data().setEvent("active");
+        mStatisticsModel.getAnalysis_data().setEvent(EVENT_ACTIVE);
         mStatisticsModel.getAnalysis_data().setDate_ver("1.0");
         VelvonexHttpHelper.sendStatistics(context, mStatisticsModel);
     }
@@ -109,9 +160,12 @@
      */
     private void onLoginSuccess(EventMessage eventMessage) {
         Log.d("VelvonexStatisticsObserver invoke onLoginSuccess");
+        if (shouldSkip(EVENT_LOGIN)) {
+            return;
+        }
         Context context = (Context) eventMessage.obj;
         Model mStatisticsModel = setUser(context, new Model(context));
-        mStatisticsModel.getAnalysis_data().setEvent("login");
+        mStatisticsModel.getAnalysis_data().setEvent(EVENT_LOGIN);
         mStatisticsModel.getAnalysis_data().setDate_ver("1.0");
         VelvonexHttpHelper.sendStatistics(context, mStatisticsModel);
     }
@@ -122,13 +176,16 @@
      */
     private void onEnterServer(EventMessage eventMessage) {
         Log.d("VelvonexStatisticsObserver invoke onEnterServer");
+        if (shouldSkip(EVENT_ENTER_GAME)) {
+            return;
+        }
         HashMap<String, Object> map = (HashMap<String, Object>) eventMessage.obj;
         Context context = (Context) map.get("context");
         RoleInfo roleInfo = (RoleInfo) map.get("role_info");
         Model mStatisticsModel = setUser(context, new Model(context));
         // setRole runs after setUser on the same model, so one record carries both user and role.
         mStatisticsModel = setRole(roleInfo, mStatisticsModel);
-        mStatisticsModel.getAnalysis_data().setEvent("enter_game");
+        mStatisticsModel.getAnalysis_data().setEvent(EVENT_ENTER_GAME);
         mStatisticsModel.getAnalysis_data().setDate_ver("1.0");
         Log.d("model = " + mStatisticsModel);
         VelvonexHttpHelper.sendStatistics(context, mStatisticsModel);
@@ -139,12 +196,15 @@
      */
     private void onRoleCreate(EventMessage eventMessage) {
         Log.d("VelvonexStatisticsObserver invoke onRoleCreate");
+        if (shouldSkip(EVENT_CREATE_ROLE)) {
+            return;
+        }
         HashMap<String, Object> map = (HashMap<String, Object>) eventMessage.obj;
         Context context = (Context) map.get("context");
         RoleInfo roleInfo = (RoleInfo) map.get("role_info");
         Model mStatisticsModel = setUser(context, new Model(context));
         mStatisticsModel = setRole(roleInfo, mStatisticsModel);
-        mStatisticsModel.getAnalysis_data().setEvent("create_role");
+        mStatisticsModel.getAnalysis_data().setEvent(EVENT_CREATE_ROLE);
         mStatisticsModel.getAnalysis_data().setDate_ver("1.0");
         VelvonexHttpHelper.sendStatistics(context, mStatisticsModel);
     }
@@ -154,12 +214,15 @@
      */
     private void onRoleUpdate(EventMessage eventMessage) {
         Log.d("VelvonexStatisticsObserver invoke onRoleUpdate");
+        if (shouldSkip(EVENT_ROLE_UPDATE)) {
+            return;
+        }
         HashMap<String, Object> map = (HashMap<String, Object>) eventMessage.obj;
         Context context = (Context) map.get("context");
         RoleInfo roleInfo = (RoleInfo) map.get("role_info");
         Model mStatisticsModel = setUser(context, new Model(context));
         mStatisticsModel = setRole(roleInfo, mStatisticsModel);
-        mStatisticsModel.getAnalysis_data().setEvent("role_update");
+        mStatisticsModel.getAnalysis_data().setEvent(EVENT_ROLE_UPDATE);
         mStatisticsModel.getAnalysis_data().setDate_ver("1.0");
         VelvonexHttpHelper.sendStatistics(context, mStatisticsModel);
     }
